The page that shows the QR code for the mask URL displays a bare black and white code. Nothing on the code itself tells the user, or the person scanning it, which app it belongs to. Show the app's own icon in the middle of the code, on a small white background, at a consistent size whatever the icon's resolution. The code must stay reliably scannable with its centre covered, even if that makes its pattern denser. A link too long to leave room for that safety margin should still get a plain code, without the icon.

Today onCreate hands the result of createQrCode straight to qrCodeImage, so what appears is only the black and white matrix. The class does have overlayBitmap, which centres one image over another, but the call in onCreate does not go through it. The pieces for a code that carries the app's icon are half there, and the work is to join them in a way that still produces something a phone can read.

The first thing I look at is what happens to a code once part of it is covered. createQrCode sets a single hint, the character set, so ZXing falls back to its default error correction, which is level L. That level recovers roughly 7 percent of damaged codewords. Putting an opaque image over the middle of such a code uses up most or all of that margin before glare, a cracked screen or a poor camera takes its share.

So the icon and the error correction level have to move together. I want level H for any code that gets an icon, since it tolerates damage to about 30 percent of the codewords. The price is a denser symbol for the same URL, with smaller modules inside the same 200 dp square. For a link of ordinary length that is a fair trade. Level Q would be somewhat coarser, but the middle of the symbol is always lost here, and I prefer the larger reserve.

Level H also holds far less data. The largest symbol takes a little under 1,300 bytes at H against just under 3,000 at L. If I simply raised the level, a very long mask URL that encodes today would make the writer throw, createQrCode would return null, and the page would show no code at all. That would be a regression caused by decoration, which I am not willing to accept.

The answer is a small method in front of createQrCode that tries level H first and, when that gives null, asks again at level L and returns the result without an icon. Leaving the icon off in that case is deliberate, because a level L code cannot spare its centre. To support this, createQrCode takes the level as a parameter and the hint map's value type widens from String to Object, so that it can hold both the charset name and the level.

For the icon itself I use loadIcon on the application info, which gives the icon declared for the app. I could name a resource directly, but I would be guessing at which one is right, and the page would need attention again if the icon were ever replaced. Asking the platform also gives me a Drawable, which matters because newer Android versions may return an adaptive icon and not a plain bitmap.

That leads to overlayBitmap, which expects a Bitmap on top. I could render the icon into an intermediate bitmap and pass that in, but then it would be drawn once at one size and resampled to another. A Drawable can be given bounds and asked to draw itself onto the canvas at exactly the final size. I therefore change the type of the top parameter. The method is private, so no other class can be relying on its signature.

The sizing also needs to change. The present loop doubles scale until the top image fits within a fifth of the bottom one, so the drawn size can only be the full size, a half, a quarter and so on. On a screen of density 3 the code is 600 pixels square and the limit is 120. An icon of 144 by 144 exceeds it, scale becomes 2, and the icon is drawn at 72, well under the space available. An icon of 120 would be drawn at 120. The size depends on the resolution of the asset, which makes no sense to the user.

Under the new lines the same 600 pixel code gets a white plate of 120 pixels with a padding of 12, leaving 96 for the icon. The 144 pixel icon is scaled by two thirds to 96 by 96 and placed from 252 to 348 on each axis. A 48 pixel icon also ends up at 96, and so does a 192 pixel one. For the 400 by 400 case worked through in the present comment, the plate is 80, the padding 8, and the 200 pixel image lands at 64 where the halving gives 50.

The plate is there because launcher icons often have transparent corners or irregular outlines. Without it, dark modules would show through the gaps and run into the artwork, which looks untidy and gives a scanner ragged edges to interpret. I keep the plate, not only the icon, within a fifth of the code's side, so the covered area is 4 percent of the bitmap. The share of the symbol is somewhat higher, because the bitmap includes the quiet zone, but it stays far below what level H can absorb.

Proportions are kept by taking the smaller of the two scale factors, so a 200 by 100 icon in a 96 pixel space becomes 96 by 48 and stays centred. A drawable with no size of its own reports -1 for its intrinsic dimensions, which would make the scale negative. I treat that case as a square, and it then fills the space inside the plate.

A missing mask URL needs no special handling. The encoder throws on null, createQrCode answers null as its comment promises, the second try at level L does the same, and the image view receives null just as it does now. The overlay is only reached with a real bitmap. The one difference is that the failure occurs twice, which is harmless.

MainPageFragment and MainPageFragmentNew both open this page through an Intent for UserActiveActivity. The extra is read under the same key, and the class keeps its name, so neither has to change. The text encoded in the code is still exactly maskUrl. Only the symbol's density and its centre look different, and the header comment and the method comments have to describe the new behaviour.

The most valuable test decodes the finished bitmap with ZXing's reader and compares the text with the input, for a short link and for one of a few hundred characters. A second should use a link of about 2,000 ASCII characters and check that it still decodes and has no plate in the middle. A third should draw icons of 48, 144 and 192 pixels on a 600 pixel code and check that all of them occupy the same 96 pixel square. A quick scan on a real low density screen is also worthwhile, since that is where the denser pattern costs the most.

@@ -3,12 +3,17 @@
  * info text and a close button. onCreate requests content transitions before super.onCreate,
  * because Android only accepts window features before content is added. The layout root gets the
  * shared transition name "sharedimg". createQrCode renders a ZXing bit matrix into a bitmap, and
- * overlayBitmap centres a scaled-down image over another one.
+ * overlayBitmap centres the app icon over it on a white plate. A code with an icon uses the highest
+ * error correction level, so that it still scans with its centre covered.
  */
 package com.valmevan.app.ui.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +33,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -38,6 +44,10 @@
 
 @ContentView(value = R.layout.dlg_user_act)
 public class UserActiveActivity extends BaseActivity {
+    // The plate behind the icon is a fifth of the code's side, and its padding a tenth of the plate.
+    private static final int PLATE_DIVISOR = 5;
+    private static final int PLATE_PADDING_DIVISOR = 10;
+
     private String maskUrl;
 
     @ViewInject(value = R.id.ll_interface)
@@ -59,7 +69,7 @@
         maskUrl = getIntent().getStringExtra("maskUrl");
         // The QR bitmap is 200 dp square, converted to pixels for this screen.
         int qrSize = AppUtils.dipToPx(this, 200);
-        qrCodeImage.setImageBitmap(createQrCode(maskUrl, qrSize, qrSize));
+        qrCodeImage.setImageBitmap(createQrCodeWithIcon(maskUrl, qrSize));
         infoText.setText(Html.fromHtml(getResources().getString(R.string.act_commit)));
         ViewCompat.setTransitionName(interfaceLayout, "sharedimg");
     }
@@ -70,12 +80,28 @@
     }
 
     /**
+     * Creates a square code with the app icon in its centre. Content too long for the highest error
+     * correction level gets a plain code instead. Returns null if that fails as well.
+     */
+    private Bitmap createQrCodeWithIcon(String content, int size) {
+        Bitmap qrBitmap = createQrCode(content, size, size, ErrorCorrectionLevel.H);
+        if (qrBitmap == null) {
+            // Level L holds more data but cannot make up for a covered centre, so no icon here.
+            return createQrCode(content, size, size, ErrorCorrectionLevel.L);
+        }
+
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        return overlayBitmap(qrBitmap, icon);
+    }
+
+    /**
      * Returns null if encoding or bitmap creation throws.
      */
-    private Bitmap createQrCode(String content, int width, int height) {
+    private Bitmap createQrCode(String content, int width, int height, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         Bitmap qrBitmap = null;
 
         try {
@@ -105,36 +131,44 @@
     }
 
     /**
-     * Draws bottom at full size, then draws top centred on it after shrinking it by a power of
-     * two.
+     * Draws bottom at full size, then a white plate in its centre, then top scaled to fit inside
+     * the plate.
      */
-    private Bitmap overlayBitmap(Bitmap bottom, Bitmap top) {
+    private Bitmap overlayBitmap(Bitmap bottom, Drawable top) {
         int bWidth = bottom.getWidth();
         int bHeight = bottom.getHeight();
-        int tWidth = top.getWidth();
-        int tHeight = top.getHeight();
+        int tWidth = top.getIntrinsicWidth();
+        int tHeight = top.getIntrinsicHeight();
+        if (tWidth <= 0 || tHeight <= 0) {
+            // A drawable without a size of its own is treated as a square.
+            tWidth = 1;
+            tHeight = 1;
+        }
 
         Bitmap overlayBitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
         canvas.drawBitmap(bottom, 0f, 0f, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
 
-        // Halve the top bitmap until it fits within a fifth of the bottom one
-        float scale = 1f;
-        // Example: a 400 by 400 bottom gives a limit of 80 by integer division. A 200 by 200 top
-        // exceeds it at 200 and again at 100, and fits at 50, so scale ends at 4 and top is drawn
-        // at a quarter of its size.
-        while (tWidth / scale > bWidth / 5 || tHeight / scale > bHeight / 5) {
-            scale *= 2;
-        }
+        // The plate keeps dark modules away from the icon. Example: on a 600 by 600 bottom it is
+        // 120 wide with a padding of 12, which leaves 96 for the icon.
+        int plateSize = Math.min(bWidth, bHeight) / PLATE_DIVISOR;
+        int padding = plateSize / PLATE_PADDING_DIVISOR;
+        float plateLeft = (bWidth - plateSize) / 2f;
+        float plateTop = (bHeight - plateSize) / 2f;
+        RectF plate = new RectF(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
 
-        float realScale = 1 / scale;
-
-        // Scaling about the bottom's centre keeps the centred top image centred after it shrinks.
-        canvas.scale(realScale, realScale, bWidth / 2, bHeight / 2);
-        canvas.drawBitmap(top, (bWidth - tWidth) / 2, (bHeight - tHeight) / 2, null);
-        // Restores the unscaled matrix before the bitmap is returned.
-        canvas.restore();
+        // The smaller factor fits the longer side and keeps the icon's proportions.
+        float iconSpace = plateSize - 2 * padding;
+        float scale = Math.min(iconSpace / tWidth, iconSpace / tHeight);
+        int iconWidth = Math.round(tWidth * scale);
+        int iconHeight = Math.round(tHeight * scale);
+        int iconLeft = (bWidth - iconWidth) / 2;
+        int iconTop = (bHeight - iconHeight) / 2;
+        top.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        top.draw(canvas);
 
         return overlayBitmap;
     }
